On the credit settings page, every time the course's settings arrive from the server, both credit fields and all three condition checkboxes are overwritten, even if the user has changed some of them and not yet saved. The unsaved work vanishes without a word, and pressing save afterwards stores the old values again.

Once the form has been filled, a later reload should leave alone whatever the user has changed and still bring everything else up to date. If a credit the user is editing has meanwhile changed on the server, a short message should say so. The first load, the empty-field checks and what is sent on save stay as they are.

The problem sits in getConfigCourse. It receives the server's ConfigCourseInfo and writes it straight into the form: two setText calls for the credits, then a setCheck for each of the three conditions. Nothing in it asks what the form currently holds. The first time that is right, because the form has nothing worth keeping. On any later reply it is destructive, because the form may hold work that has not been saved.

The class also has no means of noticing this. The fields make_type0, make_type1 and condition1 to condition3 look like a record of the form, but they are filled only in onViewClicked, on the way to the presenter. They say what the user last tried to save, not what the server last supplied. To tell an untouched field from a changed one, I need the value the server gave, and nobody keeps it today.

So the central piece is a baseline: one ConfigCourseInfo, loadedForm, holding what the form was last known to share with the server. When a reply arrives, each field is compared with its baseline. If they match, the user has not touched it and the fresh value goes in. If they differ, the user's value stays on screen and only the baseline moves forward.

A simpler way would be a single "form is dirty" flag that blocks the whole update. I decide against it because it is too coarse: one edited credit would freeze the other four settings at stale values, and the next save would send those stale values back over newer ones. Listening for text and check changes is another option, but programmatic setText and setCheck calls would probably trigger the same listeners and need suppressing. Comparing values at the moment a reply arrives needs none of that, and it also recognises a user who types something and then puts the old value back.

Take a form loaded with credits "2" and "1" and conditions "1", "0", "1". The user types "3" into the first credit and unticks the first condition, then a reload returns the same five values. Under the present lines the first credit goes back to "2" and the first box is ticked again. Under the new lines "3" differs from the baseline "2", and the box reads "0" against "1", so both are left alone, while the other three match and are simply rewritten with the same values.

Now let the reload bring "5" and "4" for the credits instead. Today the form shows "5" and "4", and the "3" is gone. With the baseline, the first field keeps "3" and the second, untouched, moves from "1" to "4". The user is also about to overwrite a "5" they have never seen, so this is where a message is warranted. The condition for it is that the shown text differs from the fresh value and the fresh value differs from the previous baseline. Since the baseline then becomes "5", another reload that still says "5" stays quiet.

The checkboxes need no such message. They have only two states, so if the user has flipped one and the server's value has changed as well, both have arrived at the same state. The new baseline then equals what is shown, and the box counts as untouched again from that point. The overtaken check therefore covers the two credit fields only.

The first load needs its own rule, as there is no baseline yet. I take the form as it stands at that moment for the comparison, which makes every field count as untouched, so all five are filled exactly as now. This does mean that something typed before the very first reply is still replaced. Guarding that too is tempting, but text restored by the platform after a recreation could then pass for user input and pin an old value over a fresh one, so I keep the first load as it is.

The baseline belongs to one set of views, not to the fragment object. If the view is rebuilt while the fragment survives, fresh checkboxes could differ from an old baseline and be mistaken for edits. Clearing loadedForm in init, which prepares the wording for the view, avoids that. I clear it ahead of super.init() in case the base class starts a load from there; whether it does still has to be checked, but this order is safe either way.

What goes into the baseline for a credit also matters. When a field is updated I read the text back from it rather than storing the server's string, so that a widget that trims or filters its input does not make an untouched field look edited on the next reply. When a field is kept, the server's string goes in, with null treated as empty, because an empty field yields an empty string and a null would never equal it.

Saving has to move the baseline as well. Once setConfigCourse is called, the values passed to it are what the server holds, so they become the new reference. I build a separate object for this and do not share the model handed to the holding activity, because that activity is free to change what it receives. PerfectCourseActivity, for instance, has its own saveCourseCredit, and what it does with the model should not reach back into this form's bookkeeping.

With a baseline in place, the five String fields no longer earn their keep. Reading the form into a ConfigCourseInfo serves both the save and the first-load comparison, so onViewClicked can use that and the three if/else blocks for the conditions shrink to one small mapping to "1" or "0". The order of the empty checks, their two messages and the arguments given to the presenter stay the same. A credit the user has cleared counts as changed too, so a reload leaves it blank, and pressing save then reports it as empty.

Nothing changes for the code that opens this page. PerfectOnlineCourseActivity creates it with type 0, while PerfectInnerCourseActivity and PerfectOutClassActivity pass 1; the merging is the same for both. The AddCreditView methods keep their signatures, so the presenter needs no attention. The header comment says that loading fills the form, which becomes true only of the first load, so it has to be reworded.

A test should pin down the first load filling all five values, a second load keeping an edited credit while updating an untouched one, and an edited checkbox surviving a reload with unchanged data. It should also cover the message: shown once when "2" has become "5" under a typed "3", not repeated on the next identical reply, and absent when the server's new value equals what the user typed. Finally, a value typed and then reverted should follow the server again, and a load that arrives after a save should be compared with the saved values.

@@ -2,7 +2,8 @@
  * Edits the credit settings of one course: it loads the current values from the server, shows them
  * in two credit fields and three condition checkboxes, and on save checks and sends them back.
  * Loading runs onRefresh → AddCreditPresenter.getConfigCourse → getConfigCourse, which fills the
- * form. Saving runs onViewClicked → AddCreditPresenter.setConfigCourse → setConfigCourse on
+ * form the first time and later updates only the values the user has not changed since.
+ * Saving runs onViewClicked → AddCreditPresenter.setConfigCourse → setConfigCourse on
  * success, which hands a ConfigCourseInfo to the holding activity and calls OnLeftMenuClick.
  * courseId and type come from the arguments bundle written by newInstance and read in
  * getParamsFromBundle.
@@ -59,14 +60,10 @@
      */
     private int type;
     /**
-     * Filled in onViewClicked. The copy handed to the activity comes from the presenter's
-     * arguments, not from these fields.
-     */
-    private String make_type0;
-    private String make_type1;
-    private String condition1;
-    private String condition2;
-    private String condition3;
+     * The values last loaded from or saved to the server; a form value that differs from its
+     * counterpart here is an unsaved change of the user. Null until the current view is loaded.
+     */
+    private ConfigCourseInfo loadedForm;
 
     /**
      * Implemented by a holding activity that wants the saved settings; if the activity does not
@@ -106,6 +103,8 @@
 
     @Override
     protected void init() {
+        // A new view starts without loaded values, so its first load fills the whole form.
+        loadedForm = null;
         super.init();
         // Type 0 shows the progress-complete-and-not-overdue wording; any other value shows the
         // normal-attendance wording.
@@ -127,71 +126,104 @@
 
     @Override
     public void getConfigCourse(ConfigCourseInfo data) {
-        arrange_credit_et.setText(data.getMake_type0());
-        self_credit_et.setText(data.getMake_type1());
-        if (Pub.parseInt(data.getCondition1()) == 1) {
-            ck_protocol1.setCheck(true);
-        } else {
-            ck_protocol1.setCheck(false);
-        }
-        if (Pub.parseInt(data.getCondition2()) == 1) {
-            ck_protocol2.setCheck(true);
-        } else {
-            ck_protocol2.setCheck(false);
-        }
-        if (Pub.parseInt(data.getCondition3()) == 1) {
-            ck_protocol3.setCheck(true);
-        } else {
-            ck_protocol3.setCheck(false);
-        }
+        // On the first load the form is compared with itself, so nothing counts as changed by the
+        // user and every value is filled in.
+        ConfigCourseInfo last = loadedForm == null ? readForm() : loadedForm;
+        loadedForm = buildInfo(
+                updateCredit(arrange_credit_et, last.getMake_type0(), data.getMake_type0()),
+                updateCredit(self_credit_et, last.getMake_type1(), data.getMake_type1()),
+                updateCondition(ck_protocol1, last.getCondition1(), data.getCondition1()),
+                updateCondition(ck_protocol2, last.getCondition2(), data.getCondition2()),
+                updateCondition(ck_protocol3, last.getCondition3(), data.getCondition3()));
+        if (isOvertaken(arrange_credit_et, last.getMake_type0(), loadedForm.getMake_type0())
+                || isOvertaken(self_credit_et, last.getMake_type1(), loadedForm.getMake_type1())) {
+            ToastTool.showShort(getContext(), "学分已在服务器更新，已保留您未保存的修改");
+        }
+    }
+
+    /**
+     * Shows the fresh credit unless the user has changed the field since the last load. Returns
+     * the value to compare the field with from now on.
+     */
+    private String updateCredit(WxEditText credit_et, String last, String fresh) {
+        if (credit_et.getText().toString().equals(last)) {
+            credit_et.setText(fresh);
+            // Read back, so that a value the field itself adjusts is not taken for a user change.
+            return credit_et.getText().toString();
+        }
+        return fresh == null ? "" : fresh;
+    }
+
+    /**
+     * The same as updateCredit for a condition checkbox.
+     */
+    private String updateCondition(WxCheckBox ck_protocol, String last, String fresh) {
+        boolean checked = Pub.parseInt(fresh) == 1;
+        if (conditionOf(ck_protocol).equals(last)) {
+            ck_protocol.setCheck(checked);
+        }
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * True if the field kept the user's credit although the server's credit has changed. A
+     * checkbox has only two states, so there both changes always agree.
+     */
+    private boolean isOvertaken(WxEditText credit_et, String last, String loaded) {
+        return !credit_et.getText().toString().equals(loaded) && !loaded.equals(last);
     }
 
     @Override
     public void setConfigCourse(String make_type0, String make_type1, String condition1, String condition2, String condition3) {
-        ConfigCourseInfo model = new ConfigCourseInfo();
-        model.setMake_type0(make_type0);
-        model.setMake_type1(make_type1);
-        model.setCondition1(condition1);
-        model.setCondition2(condition2);
-        model.setCondition3(condition3);
+        // The activity gets its own copy, so changes it makes do not reach loadedForm.
+        loadedForm = buildInfo(make_type0, make_type1, condition1, condition2, condition3);
+        ConfigCourseInfo model = buildInfo(make_type0, make_type1, condition1, condition2, condition3);
         if (getHoldingActivity() instanceof AddCourseCreditFragmentView) {
             ((AddCourseCreditFragmentView) getHoldingActivity()).saveCourseCredit(model);
         }
         OnLeftMenuClick();
     }
 
+    private ConfigCourseInfo buildInfo(String make_type0, String make_type1, String condition1, String condition2, String condition3) {
+        ConfigCourseInfo info = new ConfigCourseInfo();
+        info.setMake_type0(make_type0);
+        info.setMake_type1(make_type1);
+        info.setCondition1(condition1);
+        info.setCondition2(condition2);
+        info.setCondition3(condition3);
+        return info;
+    }
+
+    /**
+     * Returns the values the form shows at this moment.
+     */
+    private ConfigCourseInfo readForm() {
+        return buildInfo(arrange_credit_et.getText().toString(), self_credit_et.getText().toString(),
+                conditionOf(ck_protocol1), conditionOf(ck_protocol2), conditionOf(ck_protocol3));
+    }
+
+    /**
+     * Maps a checkbox to "1" when checked and "0" otherwise, the encoding the server uses.
+     */
+    private String conditionOf(WxCheckBox ck_protocol) {
+        return ck_protocol.isCheck() ? "1" : "0";
+    }
+
     @OnClick(R.id.add_course_train_fragment_layout_save_info)
     public void onViewClicked() {
-        make_type0 = arrange_credit_et.getText().toString();
-        make_type1 = self_credit_et.getText().toString();
+        ConfigCourseInfo form = readForm();
         // Both credit fields must be non-empty; the first empty one shows a toast, and the save
         // stops before any request is sent.
-        if (TextUtils.isEmpty(make_type0)) {
+        if (TextUtils.isEmpty(form.getMake_type0())) {
             ToastTool.showShort(getContext(), "组织安排学分不能为空");
             return;
         }
-        if (TextUtils.isEmpty(make_type1)) {
+        if (TextUtils.isEmpty(form.getMake_type1())) {
             ToastTool.showShort(getContext(), "自主报名学分不能为空");
             return;
         }
-        // Each checkbox maps to "1" when checked and "0" otherwise, the same encoding
-        // getConfigCourse reads back.
-        if (ck_protocol1.isCheck()) {
-            condition1 = "1";
-        } else {
-            condition1 = "0";
-        }
-        if (ck_protocol2.isCheck()) {
-            condition2 = "1";
-        } else {
-            condition2 = "0";
-        }
-        if (ck_protocol3.isCheck()) {
-            condition3 = "1";
-        } else {
-            condition3 = "0";
-        }
-        getPresenter().setConfigCourse(courseId, make_type0, make_type1, condition1, condition2, condition3);
+        getPresenter().setConfigCourse(courseId, form.getMake_type0(), form.getMake_type1(),
+                form.getCondition1(), form.getCondition2(), form.getCondition3());
     }
 
     @Override
